The bulletin list can show every announcement twice. Its in-flight marker is cleared at the end of view creation, right after the request goes out. So if the view is rebuilt on the same instance before the answer arrives, the list is still empty and a second page-1 request is sent. Each answer is appended to what is already there, so two page-1 answers give duplicates. The screen should send one request at a time and show exactly the announcements from the latest page-1 answer. The no-results panel should match that list.

Today the fragment sends its announcement request from onViewCreated. It does so only when isProcessing is false, bulletinItems is empty and an activity is attached. Just before the request it sets isProcessing to true. At the end of the same method it unconditionally sets isProcessing back to false, and isNextPageClicked too, and the comment there says so: both flags are cleared at the end of every view creation, including right after a request has been sent. The flag therefore marks the request as in flight only for the few statements between setting it and the end of the method. That is too short a window to stop anything.

The consequence shows when the view is created again on the same fragment instance before the response arrives. That happens when the fragment is replaced and then brought back while the call is still running. bulletinItems lives on the instance and is still empty because nothing has come back, and isProcessing is false. So the guard lets a second getMemberAnnouncement request for page 1 through. Two responses then reach handleWebserviceCallBack.

The callback appends. For each key in the first map under "announcement" it builds a Bulletin through ProcessData.processBulletinAnnouncement and calls bulletinItems.add. It never clears the list first. With a response whose first map is {"0":A,"1":B}, the first callback leaves bulletinItems as [A, B]. The second leaves it as [A, B, A, B], and the adapter, which wraps that same list, shows four rows for two announcements. Only page 1 is ever requested, so nothing here is paging, and a second page-1 response is simply the same data again.

I want to close both ends of this. The first is the flag. isProcessing should stay true from the moment the request is sent until its response is handled. handleWebserviceCallBack already clears it after its switch, on every path, so the only change there is to stop onViewCreated from clearing it. isNextPageClicked keeps its reset at the end of view creation. Nothing in this fragment sets it to true, and I have no reason to change what it does. The comment about both flags becomes false and has to say that only the paging flag is reset there, and why.

There is a cost to keeping the flag set longer. If a request never produces a callback on this fragment, the guard would block later requests from a rebuilt view. MainActivity also assigns bulletinFragment.isProcessing = false directly, outside the callback, which is probably its failure path for this screen. So the flag still has a way back to false when a call goes wrong. That is worth checking, but it is not a reason to keep clearing the flag too early. The field stays public with the same name, so that assignment keeps compiling.

The second end is the callback itself. Even with the flag fixed, appending is the wrong model for a response that is the whole list. I want the page-1 response to replace what bulletinItems holds. I considered reassigning bulletinItems to a new ArrayList. That would break the adapter, because the BulletinAdapter was built around the original list in onViewCreated and would keep showing the old one. The list object has to stay the same and its contents have to change. So the callback clears bulletinItems and adds the new bulletins into it.

I also want the replacement to happen in one step after parsing rather than item by item. So the parsed bulletins go into a local list first, and only then is bulletinItems cleared and refilled. If ProcessData throws on a malformed entry halfway through, the list the adapter shows is left as it was, not cut down to a partial page. This also lets me read the first map under "announcement" once into a local variable. The present code repeats that nested cast three times. That is not a separate tidy-up: the loop is rebuilt around the local list anyway, and the count variable totalBulletinAnnouncement is no longer needed. Whether there is anything to show is now answered by the refilled list itself.

The no-results handling has to follow the same rule. Today, when "announcement" is missing or an empty string, the callback makes the panel visible and breaks, and leaves bulletinItems alone. If an empty answer ever followed a filled one, the panel would appear on top of stale rows. Since the response is now the whole list, an empty answer should empty it. That branch therefore clears bulletinItems and calls notifyDataSetChanged before showing the panel. It still breaks out, so the flag reset and the dialog dismissal after the switch still run, and the comment keeps saying that.

The same goes for a non-empty response. Today the panel is only ever set to visible in the callback. Hiding it is left to onViewCreated, which sets it to GONE before sending the request. After replacement, the callback decides the panel from the refilled list: visible when bulletinItems is empty, gone otherwise. A first map with no keys ends with the panel visible, as it does today. The difference is that the list is now empty too, and the adapter has been told so.

Key iteration order stays what it is. Bulletins are collected in the key set's iteration order and keep it in bulletinItems, exactly as the present loop appends them. I am not touching the order here, since that is a different question from duplicates.

Running the earlier example through the new lines: the view is created, the request goes out, and isProcessing stays true. If the view is rebuilt before the response, the guard sees isProcessing true and sends nothing. The one response with {"0":A,"1":B} leaves bulletinItems as [A, B], the panel gone, and isProcessing false. If a second page-1 response arrives anyway, for instance after MainActivity has reset the flag and a new request was made, it replaces rather than appends. The list is [A, B] again, not four entries.

A second example is an empty answer. When "announcement" is "" the present lines show the panel and leave bulletinItems untouched. The new lines empty bulletinItems, refresh the adapter and show the panel. Then the flag is cleared and the loading dialog is dismissed, as before. Because bulletinItems is empty afterwards, a later view creation on the same instance will ask again. That matches what happens today after an empty answer.

The header comment of the class and the comments inside onViewCreated describe the old behaviour. They say the callback appends, that the adapter shows the callback's appends, and that both flags are cleared at the end of every view creation. Each of those has to be brought in line: the callback replaces the list's contents, and isProcessing now covers the whole time the request is pending.

A test for this should pin down three things. First, onViewCreated run twice on one instance before any callback triggers callWebservice once. Second, two identical page-1 callbacks leave bulletinItems with as many entries as the first map has keys, not twice that. Third, an empty "announcement" after a filled response leaves bulletinItems empty and the no-results panel visible, with isProcessing false afterwards in every case.

@@ -1,10 +1,13 @@
 /*
- * Lists member announcements. When the view is created while bulletinItems is empty, it shows the
- * host's loading dialog and asks MainActivity to call "getMemberAnnouncement" for page 1.
- * handleWebserviceCallBack turns the first map under "announcement" into Bulletin objects and
- * appends them to bulletinItems, the list the BulletinAdapter reads. It then refreshes the adapter
- * or shows the no-results panel, and dismisses the dialog. bulletinItems lives on the fragment
- * instance, so a view recreated on the same instance finds it filled and skips the request.
+ * Lists member announcements. When the view is created while bulletinItems is empty and no request
+ * is in flight, it shows the host's loading dialog and asks MainActivity to call
+ * "getMemberAnnouncement" for page 1. handleWebserviceCallBack turns the first map under
+ * "announcement" into Bulletin objects and puts them in bulletinItems in place of whatever it held,
+ * since page 1 is the whole list; the BulletinAdapter reads that list. It then refreshes the
+ * adapter, shows or hides the no-results panel, and dismisses the dialog. bulletinItems lives on
+ * the fragment instance, so a view recreated on the same instance finds it filled and skips the
+ * request. isProcessing stays set from the request until its callback, so a view recreated while
+ * the request is pending does not send a second one.
  * Tapping a row passes that bulletin's fields in a bundle to the "News Details" fragment.
  */
 package com.zalteno.fragment;
@@ -71,13 +74,15 @@
 
 		ListView bulletinList = (ListView) view.findViewById(R.id.list_item);
 
-		// The adapter wraps this same list, so the callback's appends show up through it.
+		// The adapter wraps this same list, so the changes the callback makes to it show up
+		// through the adapter.
 		bulletinAdapter = new BulletinAdapter(bulletinItems);
 		bulletinList.setAdapter(bulletinAdapter);
 
 		noResultsLayout.setVisibility(View.GONE);
 		// A request is sent only when none is marked in flight, nothing is loaded yet, and the
-		// fragment is still attached to an activity.
+		// fragment is still attached to an activity. isProcessing stays set until the response
+		// is handled, so a view recreated while the request is pending does not send another.
 		if (!isProcessing)
 			if (bulletinItems.isEmpty())
 				if(getActivity() != null)
@@ -108,9 +113,9 @@
 			}
 		});
 		
-		// Both flags are cleared at the end of every view creation, including right after a
-		// request has been sent.
-		isProcessing = false;
+		// Only the paging flag is cleared at the end of view creation. isProcessing is left as it
+		// is, so a request sent above stays marked in flight until handleWebserviceCallBack
+		// clears it.
 		isNextPageClicked = false;
 	}
 
@@ -128,30 +133,40 @@
 		switch(strMethod) {
 		case "getMemberAnnouncement":
 			
-			// A missing "announcement" value or an empty string means no results. The break skips
-			// parsing but still reaches the flag reset and dialog dismissal below.
+			// A missing "announcement" value or an empty string means no results. Page 1 is the
+			// whole list this fragment shows, so anything listed earlier is dropped before the
+			// no-results panel is shown. The break skips parsing but still reaches the flag reset
+			// and dialog dismissal below.
 			if(responseData.get("announcement") == null || responseData.get("announcement").equals("")) {
+				bulletinItems.clear();
+				bulletinAdapter.notifyDataSetChanged();
 				noResultsLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 			
 			// The expected shape is a list whose first element is a map from keys to
-			// per-announcement maps. For example, {"0":{...},"1":{...}} gives a count of 2.
-			int totalBulletinAnnouncement = ((Map<String, Object>) ((ArrayList<Object>) responseData.get("announcement")).get(0)).keySet().size();
+			// per-announcement maps. For example, {"0":{...},"1":{...}} holds two announcements.
+			Map<String, Object> announcements = (Map<String, Object>) ((ArrayList<Object>) responseData.get("announcement")).get(0);
 			
-			if (totalBulletinAnnouncement != 0) {
-				
-				// Each inner map is converted by ProcessData and appended in the key set's
-				// iteration order.
-				for (String index : ((Map<String, Object>) ((ArrayList<Object>) responseData.get("announcement")).get(0)).keySet()) {
-					Map<String, Object> announcementMap = (Map<String, Object>) ((Map<String, Object>) ((ArrayList<Object>) responseData.get("announcement")).get(0)).get(index);
-					Bulletin bulletin = ProcessData.processBulletinAnnouncement(announcementMap);
-					bulletinItems.add(bulletin);
-				}
-				
-				bulletinAdapter.notifyDataSetChanged();
+			// Each inner map is converted by ProcessData in the key set's iteration order. The
+			// results are collected first and then take the place of bulletinItems' contents, so a
+			// repeated page-1 response lists each bulletin once instead of appending it again. The
+			// list object itself is kept because the adapter holds a reference to it.
+			ArrayList<Bulletin> pageItems = new ArrayList<Bulletin>();
+			for (String index : announcements.keySet()) {
+				Map<String, Object> announcementMap = (Map<String, Object>) announcements.get(index);
+				Bulletin bulletin = ProcessData.processBulletinAnnouncement(announcementMap);
+				pageItems.add(bulletin);
+			}
+			
+			bulletinItems.clear();
+			bulletinItems.addAll(pageItems);
+			bulletinAdapter.notifyDataSetChanged();
+			
+			if (bulletinItems.isEmpty()) {
+				noResultsLayout.setVisibility(View.VISIBLE);
 			} else {
-				noResultsLayout.setVisibility(View.VISIBLE);
+				noResultsLayout.setVisibility(View.GONE);
 			}
 			break;
 		}
